While one thread logs in again after a session expires, every other HCB request is held until that re-login ends, however long it takes. Cancelling a held call does not release it either. A slow login server can therefore tie up many request threads.

Let an application set `reLoginWaitTimeoutMillis` on the interceptor to limit how long a request may be held. Past the limit the request fails with an `InterruptedIOException`, not a not-login error. Zero, the default, means no limit, and negative values are rejected. Cancelled held calls should fail promptly with "Canceled", whatever the limit.

A request can be held behind another thread's re-login in two different ways. The first is `wait4ReLoginFinish`, which calls `await()` without a timeout on `reLoginCountDownLatch`. The second is the `synchronized(this)` block in `intercept`, where a thread that found no latch to wait on can still queue for the monitor while another thread is inside `reLogin`. Neither wait has an upper bound, and neither looks at the state of the call it is holding.

The cost falls on threads that have nothing to do with the login itself. If the re-login takes 30 seconds, each held request keeps its thread for whatever remains of those 30 seconds. Cancelling does not help, because cancelling an OkHttp call sets a flag and closes its connection, but does not interrupt a thread that is parked on a latch. The caller has given up, yet the thread stays parked until `reLogin` finishes.

I therefore want two things from the same piece of code: an optional limit on the hold, and a regular check of whether the call has been cancelled. Both answer the question of whether this request should go on waiting, so one small helper can decide them together. `ReLoginHold` takes the limit and the start time when the hold begins, and `nextSliceMillis` either returns how long to wait next or throws.

Waiting in slices is necessary because there is nothing to wake a parked thread when a call is cancelled. I use a slice of 200 milliseconds, so a cancelled call notices within about that time, while a held thread wakes only five times a second. Completion of the re-login is not delayed by the slices, since a timed `await` returns as soon as the latch is counted down.

The limit is a property on the interceptor and not a constructor parameter. The constructor then keeps its signature, and an application can set the value beside `hcbDelegate`. The default of 0 means no limit, because a fixed default would make requests fail that today succeed after a slow re-login. A negative value has no sensible meaning, so the setter refuses it with an `IllegalArgumentException`.

The monitor needs more thought. Bounding only the latch would leave a gap: thread B fails with an expired session, finds `reLoginCountDownLatch` still null, and reaches `synchronized(this)` just after thread A has entered it. B then waits without a limit, although the application has set one. Kotlin's `synchronized` offers no timed entry, so I replace the monitor with a `ReentrantLock` and acquire it through `tryLock` with the same slices.

Once the lock exists, `@Synchronized` on `reLogin` becomes redundant. The call in `intercept` happens with the lock held, and `reLogin` is private, so I state that requirement in its comment. `ReentrantLock` can be taken again by the thread that owns it, just like the monitor, so that property is kept. The comparison of `reLoginCount` with `reLoginCountBefore` still happens under mutual exclusion, which is what stops B from logging in again after A.

Interruption has to be treated separately in the two waits. Today an interrupted latch wait prints the stack trace and returns true, and I keep that. The catch has to narrow from `Throwable` to `InterruptedException`, though, because otherwise it would swallow the new timeout and cancellation errors and send the request anyway. Entry to a monitor ignores interrupts, so `lockReLogin` remembers an interrupt, keeps trying, and restores the thread's flag on the way out.

For the error past the limit I considered `PlatformException` with `OSCVG000999`, which this code uses for a lost login. That would be misleading here: the re-login is still running and may well succeed, so the user is not known to be logged out. An `InterruptedIOException` says that time ran out and is still an `IOException`, which `intercept` already declares. For cancellation I throw an `IOException` with the message "Canceled", the same wording that OkHttp uses for a cancelled call.

Take a limit of 500 and a re-login that needs 30 seconds, with the request arriving just as the latch is set. Under the present lines `await()` returns after 30 seconds and the request is then sent. Under the new lines the slices are about 200, 200 and 100 milliseconds, after which `nextSliceMillis` finds nothing left and throws the `InterruptedIOException`. If the re-login finishes after 300 milliseconds instead, the second slice ends early, `wait4ReLoginFinish` returns true, and the request goes out as it does today.

Now take the default of 0 and a call that is cancelled 50 milliseconds into the same hold. At present its thread stays parked for the remaining 29.95 seconds. With the new lines the first slice ends at about 200 milliseconds, the next call to `nextSliceMillis` sees `isCanceled()`, and the call fails there. Without a cancellation the loop simply continues until the latch opens, so the default still means waiting for as long as the re-login takes.

Some cases should deliberately stay as they are. Login and logout requests still return false from `wait4ReLoginFinish` before any hold begins, because the re-login itself probably depends on login requests getting through. A free lock is taken by the plain `tryLock()` before any check, so a request that meets no contention proceeds to the count comparison as before. The thread that performs the re-login is not limited either; the property covers only the requests held behind it.

A request that gives up must leave nothing behind. `nextSliceMillis` throws before the next `tryLock`, so a thread that leaves `lockReLogin` with an error never owns the lock, and the `unlock` sits in a `finally` that is entered only after a successful acquisition. The running re-login is unaffected and still opens the latch for everyone else.

Tests should use a delegate whose `reLogin` blocks until the test releases it. One case sets a short limit and expects an `InterruptedIOException` from a held request, followed by a normal result for a request sent after the release. A second cancels a held call under the default limit and expects "Canceled" while the delegate is still blocked. A third lets two requests fail with the same snapshot and checks that the delegate logs in only once, and a last one checks that a negative limit is rejected.

@@ -4,7 +4,8 @@
  * more. reLoginCountDownLatch is set only while reLogin runs, and wait4ReLoginFinish blocks on it
  * before a request is sent. reLoginCount lets a thread see that a re-login finished after it sent
  * its request, so it skips its own. Push-out, kick-out and logged-out states are reported through
- * HCBRequestDelegate callbacks and turned into OSCVG000999 errors.
+ * HCBRequestDelegate callbacks and turned into OSCVG000999 errors. A request held behind another
+ * thread's re-login gives up when its call is cancelled or when reLoginWaitTimeoutMillis has passed.
  */
 package hik.common.os.platformclient.interceptor.hcb
 
@@ -12,8 +13,12 @@
 import hik.os.common.PlatformException
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
-
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -38,6 +43,31 @@
     private var reLoginCount = 0
 
     /**
+     * Held by the one thread that runs reLogin. A lock and not a monitor, so that the threads
+     * queued behind it can give up.
+     */
+    private val reLoginLock = ReentrantLock()
+
+    /**
+     * Longest time in milliseconds that a request is held while another thread logs in again.
+     * When it has passed, the request fails with an InterruptedIOException and the re-login goes
+     * on. 0 means no limit. A change applies to requests that start waiting after it.
+     */
+    @Volatile
+    var reLoginWaitTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "reLoginWaitTimeoutMillis < 0: $value" }
+            field = value
+        }
+
+    private companion object {
+        /**
+         * A held request checks this often whether its call has been cancelled.
+         */
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 200L
+    }
+
+    /**
      * 判断是否是心跳请求
      * @param request Request
      */
@@ -64,8 +94,8 @@
 
     /**
      * token过期后重新登录
-     */
-    @Synchronized
+     * The caller must hold reLoginLock.
+     */
     @Throws(IOException::class)
     private fun reLogin() {
         // Releases any thread still waiting on an earlier latch before a new one replaces it.
@@ -144,22 +174,88 @@
     /**
      * 其他线程正在重新登录，等待完成后进行本次请求
      * @param request Request
+     * @param call Call whose cancellation ends the wait
      * @return Boolean 是否其他线程正在重新登录
      */
-    private fun wait4ReLoginFinish(request: Request): Boolean {
+    @Throws(IOException::class)
+    private fun wait4ReLoginFinish(request: Request, call: Call): Boolean {
+        val latch = reLoginCountDownLatch
         // Login and logout requests never wait, so those sent while the latch is set go straight
         // through.
-        if (reLoginCountDownLatch == null || isLogin(request) || isLogout(request)) {
+        if (latch == null || isLogin(request) || isLogout(request)) {
             return false
         }
 
+        val hold = ReLoginHold(call)
         try {
-            reLoginCountDownLatch?.await()
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            while (!latch.await(hold.nextSliceMillis(), TimeUnit.MILLISECONDS)) {
+                // Still logging in; nextSliceMillis decides whether to go on waiting.
+            }
+        } catch (e: InterruptedException) {
+            // Only the interrupt is swallowed; a timeout or cancellation must reach the caller.
+            e.printStackTrace()
         }
 
         return true
+    }
+
+    /**
+     * Takes reLoginLock, or throws without holding it when the request should wait no longer.
+     * @param call Call whose cancellation ends the wait
+     */
+    @Throws(IOException::class)
+    private fun lockReLogin(call: Call) {
+        if (reLoginLock.tryLock()) {
+            return
+        }
+
+        val hold = ReLoginHold(call)
+        var interrupted = false
+        try {
+            var locked = false
+            while (!locked) {
+                val sliceMillis = hold.nextSliceMillis()
+                try {
+                    locked = reLoginLock.tryLock(sliceMillis, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // An interrupt does not end this wait; it is passed on afterwards.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * The time one request spends held behind another thread's re-login.
+     */
+    private inner class ReLoginHold(private val call: Call) {
+        private val timeoutMillis = reLoginWaitTimeoutMillis
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Returns how long to wait before asking again, or throws when the call has been
+         * cancelled or the time limit has passed.
+         */
+        @Throws(IOException::class)
+        fun nextSliceMillis(): Long {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            if (timeoutMillis == 0L) {
+                return CANCEL_CHECK_INTERVAL_MILLIS
+            }
+
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMillis = timeoutMillis - elapsedMillis
+            if (remainingMillis <= 0L) {
+                throw InterruptedIOException("timeout waiting for re-login")
+            }
+            return minOf(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS)
+        }
     }
 
     @Throws(IOException::class)
@@ -168,7 +264,7 @@
 
         // True means this request was held until another thread's re-login ended, so a further
         // VMS002004 is not met with yet another re-login.
-        val otherThreadReLogin = wait4ReLoginFinish(request)
+        val otherThreadReLogin = wait4ReLoginFinish(request, chain.call())
         val reLoginCountBefore = reLoginCount
 
         try {
@@ -199,7 +295,7 @@
                 throw PlatformException("OSCVG000999", "not login")
             }
 
-            val otherThreadReLogin1 = wait4ReLoginFinish(request)
+            val otherThreadReLogin1 = wait4ReLoginFinish(request, chain.call())
             if (!HCBRequestDelegate.mIsLogin.get()) {
                 HCBRequestDelegate.onLoggedOut()
                 throw PlatformException("OSCVG000999", "not login")
@@ -208,10 +304,13 @@
             // in again, raising the count to 1. B then takes the lock, sees 1 instead of 0, and
             // only resends.
             if (!otherThreadReLogin1) {
-                synchronized(this) {
+                lockReLogin(chain.call())
+                try {
                     if (reLoginCount == reLoginCountBefore) {
                         reLogin()
                     }
+                } finally {
+                    reLoginLock.unlock()
                 }
             }
 
